The geocode factory accepts whatever Context it is handed at start-up. A null Context is stored without complaint and replaces the working instance, along with the provider order set on it. The failure only shows up later, far from the bad call, when something uses the stored Context. An Activity or Service Context passed in is also kept in a static field for the life of the process. Initialisation should reject a missing Context at once, with a clear message, and leave any existing factory untouched. It should also hold only a long-lived Context, without changing what current start-up code gets.

Today initFactory does one thing: it builds a new GeoCodeFactory from the Context it receives and assigns it to the static factory field. The private constructor passes that Context straight to init, and the constructor's own comment says init stores it in the static Factory field. Nothing between the public entry point and that static field looks at the argument, so whatever comes in is what the whole geocoding layer runs on.

That leaves two input cases unhandled. The first is a null Context. With initFactory(null), a new factory is created anyway, init probably records null as the shared Context, and the assignment to factory throws away the previous instance. The class comment says each initFactory call replaces the order, distance and position set on it, so a provider order already pushed through setOrdemFactoryCodeEnum from the server data is lost as well. Nothing fails at that point. The failure comes later, when the controller passes GeoCodeFactory.getContext() to the network check. That check is probably the first thing to dereference it, so the stack trace points at the controller rather than at the call that caused it.

The second case is the kind of Context. The factory is a process-wide singleton, and its Context sits in a static field for as long as the process lives. If initFactory were ever called with an Activity or a Service, that component and its whole view tree would stay reachable after it is destroyed. The application start-up passes getAppContext(), which is probably the Application itself, so this is a latent weakness rather than a current leak. It is still a property the factory should guarantee for itself instead of relying on every caller.

For the null case I want to fail fast, at the entry point, before anything is replaced. Throwing IllegalArgumentException from initFactory, with a message that names the factory, puts the error where the mistake is. The check has to sit before the new instance is built. Then a rejected call leaves the existing factory, its Context and its configured order exactly as they were, and getFactory keeps returning the old instance, or null if nothing was ever initialised. I considered silently ignoring a null Context and keeping the old factory. That would hide a real bug in start-up code, and on a first call it would leave getFactory returning null with no explanation. I prefer the exception.

For the lifetime case I reduce the argument to context.getApplicationContext() before handing it to the constructor. There is one awkward edge: some Contexts return null from getApplicationContext, for example a Context still being attached or a plain wrapper used in tests. Storing that null would recreate the first problem by another route. So the helper falls back to the Context as given when the application Context is null. The result is never null, because the original argument has already been checked. I keep this in a small private static helper at the end of the class rather than inline, because the reason for it needs a comment of its own.

I leave the constructor alone apart from its comment. It is private and only initFactory reaches it, so checking again there would only duplicate the guard. The comment, though, would become misleading if it still suggested the raw argument ends up in the static field. I reword it to say it receives a Context that is already checked and reduced. The class comment gains a sentence describing the rejection and the stored application Context. getFactory gets a short comment saying it returns null until an initFactory call has succeeded, and that a rejected call does not change it.

Concretely, initFactory(null) today creates a factory whose shared Context is probably null and discards the old instance. The first getContext() user then probably throws a NullPointerException. With the change, the same call throws IllegalArgumentException("Context must not be null to init GeoCodeFactory") immediately, and getFactory() returns the same object it returned before the call. Passing an Activity today stores that Activity. With the change, the factory stores the Activity's getApplicationContext(), which is the Application.

Existing callers see no difference. For the Application, getApplicationContext returns the Application itself, so the start-up call ends up storing the same object it stores today. The controller's network check and any provider that reads the shared Context probably work with an application Context, since system services and geocoding do not need an Activity. The provider fields, getDefault and the code-to-provider mapping in getInstanceFactory are untouched, so the order of providers and the WAYOSM selection stay as they are.

A test should pin down three things. The first is that initFactory(null) throws IllegalArgumentException and that getFactory() returns the identical previous instance afterwards, including one with an order already set. The second is that a Context whose getApplicationContext returns another Context leads to getContext() returning that other Context. The third is that a Context whose getApplicationContext returns null still initialises, with getContext() returning the original argument.

@@ -2,8 +2,10 @@
  * Maps the integer codes in the configured order to geocoding providers through GeoCodeEnum,
  * giving Factory the concrete implementations to step through. It is a single shared instance:
  * initFactory must run before getFactory, which returns null until then, and each initFactory call
- * replaces the instance along with the order, distance and position set on it. Every provider
- * object is created once per factory and reused for each search.
+ * replaces the instance along with the order, distance and position set on it. A null Context is
+ * rejected before anything is replaced, so a bad call leaves the previous instance working, and
+ * the application Context is stored in place of the one passed in, since it outlives any Activity
+ * or Service. Every provider object is created once per factory and reused for each search.
  */
 package br.com.aldevo.framework.geocode;
 
@@ -36,20 +38,32 @@
     private EldeTiaGeo eldeTiaGeo = new EldeTiaGeo();
 
     /**
-     * Private, so initFactory is the only way to build one; init stores the Context in the static
-     * Factory field.
+     * Private, so initFactory is the only way to build one; it receives a Context that is already
+     * checked and reduced to the application Context, and init stores it in the static Factory
+     * field.
      */
     private GeoCodeFactory(Context context) {
         super();
         init(context);
     }
 
+    /**
+     * Returns null until an initFactory call has succeeded; a rejected initFactory call does not
+     * change what is returned here.
+     */
     public static GeoCodeFactory getFactory() {
         return factory;
     }
 
+    /**
+     * Replaces the shared factory. A null Context is refused with an IllegalArgumentException
+     * before the current instance, with its order, distance and position, is thrown away.
+     */
     public static void initFactory(Context context) {
-        factory = new GeoCodeFactory(context);
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null to init GeoCodeFactory");
+        }
+        factory = new GeoCodeFactory(toApplicationContext(context));
     }
 
     @Override
@@ -88,4 +102,15 @@
 
         return geoCode;
     }
+
+    /**
+     * The Context ends up in a static field and lives as long as the process, so the application
+     * Context is kept instead of an Activity or Service. Some Contexts (one still being attached,
+     * or a plain wrapper in tests) return null from getApplicationContext; those are kept as
+     * given rather than storing null.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
